When one call to upsert carries several entries for the same itinerary, the outcome depends on their order. An older version that comes later in the list overwrites a newer one from the same list, and an itinerary not stored yet that appears twice is inserted twice. A batch should leave each itinerary at the highest version it contains, provided that this is newer than what is stored, and a repeated new id should not be inserted again. The returned list must keep one id per input, in input order. Otherwise users can be left with outdated itinerary data.

upsert reads the stored versions once through getVersionByIds, turns them into a map, and then runs innerUpsert on every relation with the version found for its id. The map is never refreshed while the loop writes. Its own comment says so: entries that share an id are compared with the stored version, not with each other. That is a description of the weakness, because after the first write for an id the looked-up version no longer matches what the table holds.

With a known id the result is a silent downgrade. Say version 3 is stored and the batch holds version 5 followed by version 4. Under the present lines 5 is greater than 3, so update runs; then 4 is also compared with 3, so update runs again and the row ends at version 4. The rule in innerUpsert, that only a strictly greater version may replace the stored one, is broken by the very batch it is meant to guard. If the two arrive the other way round, the row ends at 5, so the outcome rests purely on list order.

With an unknown id the failure is probably louder. Two entries for id 7, neither stored, both see a null version, so insert is called twice for the same id. Since itineraryId looks like the key of the table, the second insert most likely hits a uniqueness conflict and throws, and the entries after it are then not written. I still have to check the conflict strategy and the entity's key to be certain of that, but a second insert for one id is wrong either way.

I want to settle the duplicates before anything is written. The batch is reduced to one entity per id, the one with the highest version, and only those go to innerUpsert with the stored version. For stored 3 and incoming 5 then 4, only 5 reaches innerUpsert, and the row ends at 5. For id 7 arriving twice as versions 1 and 2, there is one insert, with version 2. For stored 3 and incoming 3 then 2, the entity with 3 is chosen, is not greater than 3, and nothing is written, as today.

The obvious alternative is to keep the loop and update the version map after each write. That also gives the right final row, but it writes intermediate versions that are replaced moments later, and it has to repeat the comparison from innerUpsert to know whether the map should move. Querying the version again before each write would be simpler still, but it gives up the single read that upsert is built around. Choosing first keeps that read and leaves the body of innerUpsert alone.

Ties need a decision. With stored 3 and two incoming entries of version 4, both update today and the later one stays. I keep that by letting an equal version replace the one chosen so far, so the comparison among incoming entries is greater-or-equal, while the one against the stored version remains strict. Ids are written in the order in which they first appear, so a batch without duplicates makes the same calls in the same order as before.

The return value needs care, because it can no longer come from the write loop. A caller probably pairs the ids with its input by position, so the list is built from the full input and still contains the id of an entry that was passed over. The related rows are not handled here; whoever writes them from the same batch may need the same choice, which remains to be checked. The comments on upsert and at the top of the file have to describe the new behaviour, and innerUpsert should say that it trusts the version it is given.

Tests should pin down a known id with the newer entry first and with it last, both ending at the same version; a new id given twice, leaving one row at the higher version; equal versions, where the later entry stays; and a batch whose versions are all at or below the stored one, which writes nothing. Each should also check that the returned list matches the input in length and order.

@@ -1,7 +1,8 @@
 /*
  * Room access for itineraries: version-checked bulk upsert, single, bulk and region reads,
- * observable streams and chunked deletes. upsert reads every stored id and version once, then
- * writes only the itinerary row of each relation and leaves its related rows untouched here.
+ * observable streams and chunked deletes. upsert reads every stored id and version once, keeps
+ * the newest entry of each incoming id, then writes at most one itinerary row per id and leaves
+ * the related rows untouched here.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -32,17 +33,26 @@
     fun update(e: ItineraryEntity): Int
 
     /**
-     * The version map is built before the loop, so entries sharing an id are each compared with
-     * the stored version, not with each other; the result holds one id per input, in input order.
+     * Entries sharing an id are reduced to the one with the highest version before anything is
+     * compared with the stored version, so each id is written at most once and the order of the
+     * input cannot put an older version over a newer one. For example, with stored version 3,
+     * incoming 5 and then 4 for the same id leaves version 5. The result still holds one id per
+     * input, in input order, including the entries that were passed over.
      */
-    fun upsert(e: List<ItineraryRelation>): List<Int> =
-            getVersionByIds().toMap().let { versions -> e.map { innerUpsert(it.itinerary, versions[it.itinerary.itineraryId]) } }
+    fun upsert(e: List<ItineraryRelation>): List<Int> {
+        val versions = getVersionByIds().toMap()
+        e.newestById().forEach { innerUpsert(it, versions[it.itineraryId]) }
+        return e.map { it.itinerary.itineraryId }
+    }
 
     /**
      * An unknown id inserts; a known id updates only when the incoming version is strictly
      * greater. For example, with stored version 3, incoming 4 updates, while incoming 3 or 2
      * writes nothing. The entity's own itineraryId is returned in every case, and the insert rowid
      * is discarded.
+     *
+     * The given version is taken as the stored one without another look at the table, so a caller
+     * with several entries for one id has to pick one of them first.
      */
     fun innerUpsert(e: ItineraryEntity, version: Long?): Int =
             e.also { if (version == null) insert(e) else if (e.version > version) update(e) }.itineraryId
@@ -101,3 +111,19 @@
     fun deleteByIds(ids: List<Int>) = ids.chunked(CuratedDatabase.MAX_TRANSACTION_ITEMS).forEach { deleteByIdsInner(it) }
 
 }
+
+/**
+ * One itinerary per id, in the order in which the ids first appear: the entry with the highest
+ * version. Among entries of equal version the later one is kept.
+ */
+private fun List<ItineraryRelation>.newestById(): Collection<ItineraryEntity> {
+    val newest = LinkedHashMap<Int, ItineraryEntity>()
+    forEach { relation ->
+        val candidate = relation.itinerary
+        val kept = newest[candidate.itineraryId]
+        if (kept == null || candidate.version >= kept.version) {
+            newest[candidate.itineraryId] = candidate
+        }
+    }
+    return newest.values
+}
